The methods in MessageHelper that merge values into a conversation's cached state repeat the same check-and-store block for every argument: eight times in saveConversationState, three in updateTempState and once in setConversationFlag. The real content, which key goes with which value, is buried in the repetition, and it is easy to miss that strings are skipped when null or empty while Booleans are skipped only when null. State each of those two rules once and make the merges read as plain key and value pairs. Method signatures, stored entries and their order must stay as they are.

saveConversationState takes a row of optional arguments and merges them into the map held in sessionCategory. For each one it has a three-line block: test the argument, put it under a decoded key, close the brace. There are eight of these in a row, so twenty-four lines carry eight facts. updateTempState has three more for coupon, profile and eminence, and setConversationFlag has one for validChat.

The blocks look alike, but two different rules are at work. String arguments are guarded with !TextUtils.isEmpty, so both null and "" are passed over. Boolean arguments are guarded with a null comparison, so false is a real value and gets stored. In saveConversationState the two kinds are interleaved: city and profile are strings, validChat is a Boolean, eminence and coupon are strings again, then isGift and isPic are Booleans and contact is a string. Someone adding an entry has to copy the right neighbour, and copying the wrong guard either fails to compile or lets an empty string overwrite a stored one.

The cause is simply that neither rule has a name. I want two small private methods, putIfNotEmpty for strings and putIfNotNull for Booleans, each holding one test and one put. Each merge then becomes a single line that shows the map, the key and the value. The method name tells the reader which rule applies, which is the part that is hard to spot now.

I considered a single method taking an Object, with the string case sorted out inside by a type check. It would save a few lines, but it hides exactly the distinction I am trying to bring out, and it would accept any type at all. Two overloads sharing one name have a similar drawback: the compiler would choose correctly, but a reader would have to look up the argument's type. Two distinct names cost little and keep the comment in updateTempState, that a Boolean false is stored, obviously true at the call beside it.

I pass the map in as a parameter instead of letting the new methods reach for the static sessionCategory themselves. That field is overwritten by whichever state method ran last, and I do not want two more methods depending on it silently. The argument is still read from the field at each call, just as each put reads it today, so this neither improves nor worsens how the field behaves when several threads use it. Changing that is a separate job.

Every key expression stays at its own call, next to the value it belongs to. I do not gather the keys into shared constants, and I do not assume that coupon in updateTempState and coupon in saveConversationState are stored under the same key. The order of the calls follows the order of the present blocks, so if two entries did share a key, the later one would still win as it does now.

Take saveConversationState with city null, profile "12", validChat true, coupon "" and the rest null. Under the present lines the city and coupon blocks are skipped, profile is stored as "12" and validChat as true. Under the new lines putIfNotEmpty skips the null and the "", stores "12", and putIfNotNull stores true, so the same two entries are written and earlier ones stay. For a Boolean example, setConversationFlag with false stores false in both versions, and with null it stores nothing but still reaches the CacheStore.save call that follows.

One small difference does exist. A key is now decoded before the check runs, where today StringHelper.decode is called only if the value is going to be stored. It probably just turns one string into another with no side effect, so the only cost should be a few extra calls for skipped arguments. I accept that, because deferring the decoding would bring back the clutter I am clearing away.

The comment in saveConversationState speaks of "these guards", which will no longer sit underneath it, so its wording has to move with them. Nothing changes for callers: signatures and the stored value types are untouched. The chat screen, for instance, passes a run of nulls to saveConversationState and relies on them being ignored, which still holds. The null checks also remain necessary for the map itself, since ConcurrentHashMap throws on a null value.

A test should pin the two rules through the public methods. Starting from a saved map with a city and a true isGift, a call with "" for city and null for isGift should leave both alone, and a call with a new city and false for isGift should replace both. The same pair of checks on updateTempState, using coupon and profile, would cover the second merge. For setConversationFlag, false should be stored and null should leave the earlier flag in place.

@@ -298,35 +298,37 @@
         if (sessionCategory == null) {
             sessionCategory = new ConcurrentHashMap<String, Object>();
         }
-        // ConcurrentHashMap rejects null values. These guards also mean a null or empty argument
+        // Both put helpers skip a null argument, and the string one an empty argument too, which
         // keeps whatever was stored before rather than clearing it.
-        if (!TextUtils.isEmpty(city)) {
-            sessionCategory.put(StringHelper.decode(""), city);
-        }
-        if (!TextUtils.isEmpty(profile)) {
-            sessionCategory.put(StringHelper.decode(""), profile);
-        }
-        if (validChat!=null) {
-            sessionCategory.put(StringHelper.decode(""), validChat);
-        }
-        if (!TextUtils.isEmpty(eminence)) {
-            sessionCategory.put(StringHelper.decode(""), eminence);
-        }
-        if (!TextUtils.isEmpty(coupon)) {
-            sessionCategory.put(StringHelper.decode(""), coupon);
-        }
-        if (isGift!=null) {
-            sessionCategory.put(StringHelper.decode(""), isGift);
-        }
-        if (isPic!=null) {
-            sessionCategory.put(StringHelper.decode(""), isPic);
-        }
-        if (!TextUtils.isEmpty(contact)) {
-            sessionCategory.put(StringHelper.decode(""), contact);
-        }
+        putIfNotEmpty(sessionCategory, StringHelper.decode(""), city);
+        putIfNotEmpty(sessionCategory, StringHelper.decode(""), profile);
+        putIfNotNull(sessionCategory, StringHelper.decode(""), validChat);
+        putIfNotEmpty(sessionCategory, StringHelper.decode(""), eminence);
+        putIfNotEmpty(sessionCategory, StringHelper.decode(""), coupon);
+        putIfNotNull(sessionCategory, StringHelper.decode(""), isGift);
+        putIfNotNull(sessionCategory, StringHelper.decode(""), isPic);
+        putIfNotEmpty(sessionCategory, StringHelper.decode(""), contact);
 
         // Saving under the same key it loaded from writes the merged map back for the next loader.
         CacheStore.save(StringHelper.decode("") + MyApplication.getCurrentUserId().longValue() + userId, sessionCategory);
+    }
+
+    /**
+     * Stores a string entry; a null or empty value leaves the map unchanged.
+     */
+    private static void putIfNotEmpty(ConcurrentHashMap<String, Object> state, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            state.put(key, value);
+        }
+    }
+
+    /**
+     * Stores a Boolean entry, false included; ConcurrentHashMap rejects null, so null is skipped.
+     */
+    private static void putIfNotNull(ConcurrentHashMap<String, Object> state, String key, Boolean value) {
+        if (value!=null) {
+            state.put(key, value);
+        }
     }
 
     /**
@@ -348,17 +350,11 @@
         if (sessionCategory == null) {
             sessionCategory = new ConcurrentHashMap<String, Object>();
         }
-        if (!TextUtils.isEmpty(coupon)) {
-            sessionCategory.put(StringHelper.decode(""), coupon);
-        }
+        putIfNotEmpty(sessionCategory, StringHelper.decode(""), coupon);
         // Unlike the string arguments, a Boolean false is stored; only null leaves the entry
         // unchanged.
-        if (profile!=null) {
-            sessionCategory.put(StringHelper.decode(""), profile);
-        }
-        if (!TextUtils.isEmpty(eminence)) {
-            sessionCategory.put(StringHelper.decode(""), eminence);
-        }
+        putIfNotNull(sessionCategory, StringHelper.decode(""), profile);
+        putIfNotEmpty(sessionCategory, StringHelper.decode(""), eminence);
         CacheStore.save(StringHelper.decode("") + MyApplication.getCurrentUserId().longValue() + userId, sessionCategory);
     }
 
@@ -372,9 +368,7 @@
         if (sessionCategory == null) {
             sessionCategory = new ConcurrentHashMap<String, Object>();
         }
-        if (validChat!=null) {
-            sessionCategory.put(StringHelper.decode(""), validChat);
-        }
+        putIfNotNull(sessionCategory, StringHelper.decode(""), validChat);
 
         CacheStore.save(StringHelper.decode("") + MyApplication.getCurrentUserId().longValue() + userId, sessionCategory);
     }
